Deleting an event from the timetable leaves paging out of step with the server. After a delete, the server list has one row less, but the next page is still asked for at the old offset, so one event is never shown. The same happens when a page request is already running as the delete goes through. A next page asked for while another is still loading also fetches the same rows twice. Paging after deletes should show every remaining event exactly once. A delete answer that arrives after the list was reset for another date or search must not disturb the new list.

The presenter pages through a date's timetable with an offset it calls loaded. Each answer adds the number of events it brought to loaded and takes total from the server. The next request starts at loaded. Deleting an event goes to the server, and on success only hides the progress and calls onEventDeleteSuccess. The comment above deleteEvent says outright that no paging state changes there, and the comment on loading says deleting does not touch it.

That is the flaw. The server pages by position, so when one row that has already been loaded goes away, every later row moves up by one. Take 45 events with two pages loaded, so loaded is 40 and total is 45. The user deletes the tenth event. The server now holds 44 rows. The next request still asks for offset 40 with PAGE_SIZE 20. It gets back the four rows that were originally at positions 41 to 44. The row originally at position 40 is now at 39 and is never asked for. loaded becomes 44, total comes back as 44, hasMoreData turns false, and the list ends one event short with no sign of it.

The fix has to live in the presenter, because it owns both counters and is the only one that knows a delete succeeded. When a delete is confirmed, loaded and total each drop by one. In the example, loaded goes to 39 and total to 44. The next request asks for offset 39 and gets the five remaining rows, and paging stops at 44 of 44 with every event shown once. I keep total from going below zero, and I only shift when loaded is above zero. With nothing loaded there is no offset to correct, and a first page counts the server list fresh anyway.

This rests on the assumption that the event being deleted is one the list has already shown. The module binds this presenter as the timetable's MvpPresenter, so the list screen is probably its only caller. A list can only offer deletion of rows it holds, and those are exactly the loaded ones. I could try to check the id against a set of loaded ids, but that would mean relying on accessors of TimetableEvent that this code does not use yet, so I stay with the counter.

A plain decrement is not enough when the list has been reset in between. If the user sends a delete on one date and then switches date or search, loadTimetable resets loaded and total for the new first page. The late success would then take one off a list it never belonged to. So I count first pages in a generation field that loadTimetable bumps together with the reset. Each delete carries the generation it was sent under, and the counters only shift when that still matches. For example, a delete sent under generation 3 whose answer comes after a first page moved it to 4 leaves the new counters alone. That first page may have been answered before or after the server removed the row, and I handle that case separately below.

A retried delete must keep the generation of its first try. Otherwise a retry issued after a reset would pick up the new generation and wrongly shift the new list. onDeleteError therefore writes it into the bundle under PARAM_GENERATION. retryApiCall reads it back with the current generation as the fallback and passes it to a private two-argument deleteEvent. The public deleteEvent(int) keeps its signature and simply forwards the current generation, so the view interface and the module binding are untouched. Adding a key to the retry bundle changes nothing stored: the bundle only travels from handleApiError back into retryApiCall.

The harder case is a delete that succeeds while a timetable request is still running. That request read its offset before the row went. Whether its answer reflects the deletion depends on timing at the server, which the presenter cannot know. Guessing would either skip a row or show one twice.

So whenever a delete succeeds while loading is set, I dispose the running request, clear loading, and ask again with the same arguments. Because disposing drops the callbacks, the old answer can never add to the counters. To ask again, the presenter has to remember the last request's date, query, filters, myClasses and whether it was a first page. I keep those in fields set by loadTimetable.

A restarted later page reads the already corrected offset. In the example, a third page running at offset 40 is cancelled and reissued at 39. A restarted first page goes through the normal reset. I restart regardless of generation, since even a delete from an older list may have changed what a running first page would return. The restart happens after hideProgress and onEventDeleteSuccess, so the progress it shows is not hidden straight away. If the view has gone, the request is still cancelled and loading cleared, so a stale answer cannot land. The view will probably reload when it comes back.

I considered simply refetching the first page after every delete, which the code already supports. It would throw away what the user has scrolled through and jump the list back to the top, and it costs a full reload for a one-row change. Correcting the offset keeps the scroll position and costs nothing when nothing is loading.

While here, loadTimetable gets a guard: a next page asked for while a request is running is ignored. Today such a call reads the same loaded value as the running one and brings the same rows twice. The running answer will move the offset on by itself. A first page is never ignored, since it replaces the running request as before. The restart clears loading before calling loadTimetable, so the guard does not block it. Retried later pages after an error also pass, because onTimetableError has already cleared loading.

Several comments become false and need mending. These are the loading field, which a delete may now clear, and the loaded field, which now also goes down. They also include the note above the deleteEvent body and the two descriptions at the top of the file and on the class, which should mention that a confirmed delete moves the offset back.

A test with a fake data manager and immediate schedulers should pin down the offsets. Load two pages of 20 out of 45, delete once, load more, and assert the third request asks for offset 39 and that hasMoreData ends false at 44 of 44. A second test should have the delete succeed while the third page is still pending and assert that request is disposed and reissued at 39. A third should send a delete, start a first page for another date, then complete the delete and assert loaded and total are not shifted. A fourth should call loadTimetable with FALSE twice without an answer between and assert only one request goes out.

@@ -2,9 +2,10 @@
  * Fetches a date's timetable from the server in pages of PAGE_SIZE, deletes events and reports
  * both to the attached TimetableView. Loading a first page cancels the running request and resets
  * the loaded and total counters. Each answer adds its page size to loaded and takes total from the
- * server, and hasMoreData compares the two. Failures go to handleApiError with a bundle of the
- * call's arguments under an API name, and retryApiCall reads that bundle back to repeat the same
- * call.
+ * server, and hasMoreData compares the two. A confirmed delete takes one off both counters unless a
+ * first page was asked for since it was sent, as the server list has one row less, and asks again
+ * for a timetable request still running. Failures go to handleApiError with a bundle of the call's
+ * arguments under an API name, and retryApiCall reads that bundle back to repeat the same call.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads a date's timetable page by page and deletes events. A new first page replaces any request
- * still running, so a slow answer for an earlier date or query never lands on the list.
+ * still running, so a slow answer for an earlier date or query never lands on the list. A confirmed
+ * delete moves the next offset back by one, so paging after it skips no event.
  */
 public class TimetablePresenter<V extends TimetableView> extends BasePresenter<V> implements MvpPresenter<V> {
 
@@ -50,13 +52,13 @@
     static final String API_DELETE_EVENT = "API_DELETE_EVENT";
 
     /**
-     * Set while a timetable request runs and cleared in both of its callbacks; deleting an event
-     * does not touch it.
+     * Set while a timetable request runs and cleared in both of its callbacks, or when a confirmed
+     * delete cancels the request to ask for it again.
      */
     private boolean loading;
     /**
-     * The number of events received since the last first page; it is also the offset of the next
-     * request.
+     * The number of events received since the last first page, less those deleted since; it is
+     * also the offset of the next request.
      */
     private int loaded;
     /**
@@ -67,6 +69,20 @@
      * The latest timetable request, kept so that a new first page can cancel it.
      */
     private Disposable request;
+    /**
+     * Counts first pages; a delete only shifts the counters when no first page was asked for
+     * after it was sent.
+     */
+    private int generation;
+    /**
+     * The arguments of the latest timetable request, kept so that a delete confirmed while it runs
+     * can ask for the same page again.
+     */
+    private String requestDate;
+    private String requestQuery;
+    private HashSet<Integer> requestFilters;
+    private int requestMyClasses;
+    private boolean requestFirstPage;
 
     @Inject
     public TimetablePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -120,13 +136,22 @@
         // Only an explicit FALSE asks for the next page; null and TRUE both start over at offset
         // zero.
         boolean firstPage = !Boolean.FALSE.equals(refresh);
+        // A next page asked for while a request runs would read the same offset and bring the same
+        // rows twice, so it is ignored; the running answer moves the offset on by itself.
+        if (!firstPage && loading) return;
         if (firstPage) {
             // Disposing the older request drops its callbacks, so its answer cannot add to the
             // counters after they are reset.
             if (request != null) request.dispose();
+            generation++;
             loaded = 0;
             total = 0;
         }
+        requestDate = date;
+        requestQuery = query;
+        requestFilters = filters;
+        requestMyClasses = myClasses;
+        requestFirstPage = firstPage;
         // Null or empty filters send no type filter, and a blank or whitespace-only query sends no
         // search.
         String types = filters == null || filters.isEmpty() ? null : joinTypes(filters);
@@ -190,26 +215,51 @@
 
     @Override
     public void deleteEvent(int eventId) {
-        // No paging state changes here; the view learns of success only through
-        // onEventDeleteSuccess.
+        deleteEvent(eventId, generation);
+    }
+
+    private void deleteEvent(int eventId, int sentGeneration) {
+        // Paging state changes only once the server confirms the delete, in onEventDeleted; the
+        // view learns of success only through onEventDeleteSuccess.
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().deleteTimetableEvent(getDataManager().getAccessToken(), eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onEventDeleted(response), throwable -> onDeleteError(eventId, throwable)));
-    }
-
-    private void onEventDeleted(BaseResponseModel response) {
+                .subscribe(response -> onEventDeleted(sentGeneration, response),
+                        throwable -> onDeleteError(eventId, sentGeneration, throwable)));
+    }
+
+    private void onEventDeleted(int sentGeneration, BaseResponseModel response) {
+        // The server list has one row less, so every later row moves up by one: with 40 of 45
+        // loaded, the next page must start at 39 of 44 or it skips an event. A first page asked
+        // for since the delete was sent has reset the counters and counts the list as it is now.
+        if (sentGeneration == generation && loaded > 0) {
+            loaded--;
+            total = Math.max(0, total - 1);
+        }
+        // A running request read its offset before the row went, so its answer may skip or repeat
+        // a row; it is dropped and asked for again from the corrected offset.
+        boolean restart = loading;
+        if (restart) {
+            if (request != null) request.dispose();
+            loading = false;
+        }
         if (!isViewAttached()) return;
         getView().hideProgress();
         getView().onEventDeleteSuccess();
-    }
-
-    private void onDeleteError(int eventId, Throwable throwable) {
+        if (restart) {
+            loadTimetable(requestDate, requestQuery, requestFilters, requestMyClasses, requestFirstPage);
+        }
+    }
+
+    private void onDeleteError(int eventId, int sentGeneration, Throwable throwable) {
         if (!isViewAttached()) return;
         getView().hideProgress();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_EVENT_ID", eventId);
+        // A retry keeps the generation of the first try, so a first page asked for in between
+        // still keeps its success from shifting the new counters.
+        bundle.putInt("PARAM_GENERATION", sentGeneration);
         handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_DELETE_EVENT);
     }
 
@@ -225,7 +275,7 @@
                     filters == null ? new HashSet<>() : new HashSet<>(filters), bundle.getInt("PARAM_MY_CLASSES"),
                     bundle.getBoolean("PARAM_REFRESH"));
         } else if (API_DELETE_EVENT.equals(apiName)) {
-            deleteEvent(bundle.getInt("PARAM_EVENT_ID"));
+            deleteEvent(bundle.getInt("PARAM_EVENT_ID"), bundle.getInt("PARAM_GENERATION", generation));
         } else {
             super.retryApiCall(bundle, apiName);
         }
